The camera methods of CameraHandler take a folder name, but photos always land directly in the shared DCIM folder, mixed with everything else there. Photos should be saved in a DCIM subfolder with the given name, and taking one should still work if that subfolder cannot be made.

Both openCameraFragment and openCameraActivity accept folder_name, yet neither uses it when building storageDir. That value is always the external storage directory plus "/DCIM/", and the image file is created as a child of it. EditListActivity passes "scannur", so the caller clearly expects a folder of its own, and the argument is silently dropped.

Appending the name to the path is not enough, because the new directory may not exist and a file cannot be written into a missing directory. I therefore want one private helper that resolves the subfolder and creates it when needed, and both camera methods should call it. Repeating the creation and fallback logic in each method would let them drift apart. Dropping the unused parameter would break callers and lose what they are asking for.

With external storage at /storage/emulated/0 and a clock reading of 1700000000000, folder_name "scannur" gives /storage/emulated/0/DCIM/image1700000000000.png today. Under the new lines it gives /storage/emulated/0/DCIM/scannur/image1700000000000.png. An empty folder_name still resolves to DCIM itself, so it keeps its present location. Since mkdirs returns false for a directory that already exists, the helper has to test isDirectory first; otherwise the second photo would fall back to DCIM. If creation fails, or a plain file already has that name, the helper returns DCIM, which is where photos go now.

Callers notice only that the returned path has an extra directory in it. The ones that keep it as photoPath need no change, and paths of earlier photos stay valid because nothing is moved. The file is probably handed to the camera app through a FileProvider, so it still has to be checked that the configured paths cover subfolders of DCIM. A test should pin down the first call creating the folder, a second call reusing it, the empty name, and the fallback when a plain file blocks the name.

@@ -32,7 +32,7 @@
                            fragment: Fragment?,
                            folder_name: String,
                            requestCode: Int = REQUEST_IMAGE_CAPTURE): String {
-        val storageDir: File = File(Environment.getExternalStorageDirectory().toString() + "/DCIM/")
+        val storageDir: File = getPhotoDir(folder_name)
         // The name is "image" followed by the current epoch milliseconds and ".png", so two calls
         // within the same millisecond get the same file.
         val file = File(storageDir, "image" + Date().time + ".png")
@@ -53,9 +53,22 @@
 
     }
 
+    /**
+     * Returns the DCIM subfolder with the given name and creates it if needed, since a photo cannot
+     * be written into a missing directory. Falls back to DCIM itself when the subfolder cannot be
+     * created. An empty name also means DCIM itself.
+     */
+    private fun getPhotoDir(folderName: String): File {
+        val dcimDir = File(Environment.getExternalStorageDirectory().toString() + "/DCIM/")
+        val photoDir = File(dcimDir, folderName)
+
+        // mkdirs returns false for a directory that already exists, so that case is tested first.
+        return if (photoDir.isDirectory || photoDir.mkdirs()) photoDir else dcimDir
+    }
+
     fun openCameraActivity(activity: Activity?,
                            folder_name: String): String {
-        val storageDir: File = File(Environment.getExternalStorageDirectory().toString() + "/DCIM/")
+        val storageDir: File = getPhotoDir(folder_name)
         val file = File(storageDir, "image" + Date().time + ".png")
 
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
